The coupon holder list always shows its time column as "yyyy.MM.dd HH:mm:ss", and that pattern is written out twice in the row binding. A screen that wants a shorter form, such as the date alone, cannot get one without editing the adapter. Screens should be able to choose the date pattern when they create the list or change it later, with visible rows updating at once. Screens that choose nothing must look exactly as they do now. Parsing and empty-time behaviour should stay the same, and the used-time and issue-time rows should keep sharing one format.

Today the adapter fills each row's tv_time from either the used time or the issue time, depending on the used flag given to the constructor. Both branches do the same thing. If the time text is empty they clear the view. Otherwise they call Long.parseLong on it and pass the result to DateTimeUtil.getDate with the literal "yyyy.MM.dd HH:mm:ss". The pattern appears in two places in onBindViewHolder, and nothing outside the adapter can influence it.

The gap is simple: the format is fixed. Both lists in the activity show the same long timestamp with seconds, which is noisy in a narrow row. Any screen that wants less detail, or a different separator, has to copy the adapter or change the literal for everyone. Because the literal is duplicated, a maintainer changing it could also update one branch and forget the other. The used list and the unredeemed list would then disagree on format for no reason.

I want the pattern to become state of the adapter, alongside the used flag, with a default equal to today's literal. The default belongs in a public constant, DEFAULT_TIME_PATTERN, so callers can refer to it and there is one place where the long form is spelled out. A private timePattern field holds the pattern actually in use. It starts at the default and is never null or empty.

There are two natural ways for a caller to choose the pattern, and I provide both. The first is a four-argument constructor that takes the pattern. The existing three-argument constructor delegates to it with DEFAULT_TIME_PATTERN. The activity currently builds both adapters with the three-argument form, passing false for the pending list and true for the finished list. Those calls keep compiling and keep showing "yyyy.MM.dd HH:mm:ss". The second is a setTimePattern setter, with a matching getter, for screens that decide the format after the adapter exists, for example from a toggle. The setter calls notifyDataSetChanged so rows already on screen are rebound with the new pattern instead of waiting to be recycled.

I considered adding only the setter and leaving the constructor alone. Then a screen that always wants a short date would build the adapter, immediately change it, and trigger a needless full rebind. A constructor argument also mirrors how the used flag is already supplied. I also considered letting the used and unused lists have separate patterns. But one adapter instance only ever shows one kind of time, because the used flag is fixed, so a single pattern per instance covers it.

To remove the duplication, the two branches in onBindViewHolder collapse into one call to a private helper, bindTime. It receives the TextView and the raw time text, chosen with used ? item.getUsedTime() : item.getIssueTime(). The helper keeps exactly the present rules. An empty text, as judged by TextUtils.isEmpty, clears the view with an empty string. Anything else goes through Long.parseLong and DateTimeUtil.getDate with the current timePattern. I have the helper set the text on the view rather than return a formatted value, so I rely on nothing about getDate beyond what the current code already does, which is passing its result straight to setText.

The comments describing parsing move with the behaviour. The note that non-numeric text throws NumberFormatException and that empty text clears the view now sits on bindTime. A short comment at the call site explains which time each list shows. The old comment calling the issue-time branch "formatted the same way as the used time above" no longer has a second branch to point to, so it goes. The class header also has to change, since it presents the time value as fixed. I add a sentence saying the time uses a pattern that defaults to "yyyy.MM.dd HH:mm:ss" and can be chosen at construction or changed later.

For edge cases, null and empty patterns are treated alike in both the constructor and the setter: TextUtils.isEmpty maps them to DEFAULT_TIME_PATTERN. This keeps the field's invariant and means a caller can restore the default by passing null. I deliberately do not validate the pattern string any further. What counts as valid is decided by DateTimeUtil.getDate, which probably hands it to a date formatter. A bad pattern would probably surface as an exception when a row is bound, much as a malformed time text already does. Pre-checking it would mean guessing at getDate's internals.

The setter compares the normalised pattern with the current one and returns early if they are equal. Setting the same pattern twice therefore does not rebind the whole list. The comparison uses equals on a value that is never null, because the field is initialised and always normalised, so no extra guard is needed.

A few things stay exactly as they are, and the surrounding lines show it. The null-item check still wraps all of the row binding after the click handling, so null entries leave the row's image and text views untouched, including tv_time. The avatar, nickname and coupon-code lines do not change. The click handling at the top of onBindViewHolder is unaffected. The used flag is still private and fixed at construction.

Some examples make the behaviour concrete. Take a used-list row whose usedTime is an empty string. Today it takes the else branch and sets tv_time to "". Afterwards bindTime sees an empty text and sets "" as well. Now take an unredeemed row whose issueTime is a numeric text. Today getDate receives that number and "yyyy.MM.dd HH:mm:ss". With the three-argument constructor it receives the same two values afterwards. With an adapter built with "yyyy.MM.dd", or after setTimePattern("yyyy.MM.dd"), it receives that number and "yyyy.MM.dd". So the column shows the date without the clock part. An issueTime of "abc" throws NumberFormatException from Long.parseLong both before and after, whatever the pattern.

The resetData contract and the shared-list behaviour described in the header are untouched. The new constructor stores the caller's list by reference exactly as the old body did, so the activity can keep mutating its own list and calling resetData as it does now. getItemCount is unchanged, and bindTime sits after it only as a private helper.

A test should pin down four things. First, the three-argument constructor reports DEFAULT_TIME_PATTERN from getTimePattern. Second, the four-argument constructor keeps a non-empty pattern and falls back to the default for null and for "". Third, setTimePattern with a new value changes the getter and notifies observers once, while setting the current value again does not notify. Fourth, binding a row passes the chosen pattern to the time formatting for both the used and the unused adapter. Tests should also keep covering the empty-time case giving an empty tv_time and non-numeric time text still throwing, so the refactoring of the two branches into one helper changes nothing observable.

Nothing else in the program needs to change for this. The two adapters in the activity keep their current look until someone passes a pattern, and the public surface only grows by one constant, one constructor, a setter and a getter.

@@ -1,7 +1,9 @@
 /*
  * Renders the users holding a coupon as rows showing avatar, nickname, coupon code and one time
  * value. The used flag, fixed at construction, chooses whether that time is the used time or the
- * issue time. The adapter keeps a reference to the list it is given rather than a copy, and
+ * issue time. That time is formatted with a date pattern that defaults to "yyyy.MM.dd HH:mm:ss"
+ * and can be chosen at construction or changed later. The adapter keeps a reference to the list
+ * it is given rather than a copy, and
  * resetData appends to that list and notifies, so to replace the rows a caller clears the shared
  * list first. An optional item click callback is attached to rows as they are bound.
  */
@@ -50,11 +52,41 @@
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
+    /**
+     * Changes the date pattern of tv_time and rebinds all rows so visible ones pick it up at once.
+     * A null or empty pattern restores DEFAULT_TIME_PATTERN. Setting the current pattern again
+     * does nothing.
+     */
+    public void setTimePattern(String timePattern)
+    {
+        String pattern = TextUtils.isEmpty(timePattern) ? DEFAULT_TIME_PATTERN : timePattern;
+        if (pattern.equals(this.timePattern)) {
+            return;
+        }
+        this.timePattern = pattern;
+        notifyDataSetChanged();
+    }
+
+    public String getTimePattern()
+    {
+        return timePattern;
+    }
+
 
     /**
      * False shows the issue time in tv_time, true shows the used time.
      */
     private boolean used;
+
+    /**
+     * Date pattern used when no other is given; both lists show this format unless told otherwise.
+     */
+    public static final String DEFAULT_TIME_PATTERN = "yyyy.MM.dd HH:mm:ss";
+
+    /**
+     * Pattern handed to DateTimeUtil.getDate for tv_time. Never null or empty.
+     */
+    private String timePattern = DEFAULT_TIME_PATTERN;
 
 
     /**
@@ -65,9 +97,19 @@
      */
     public CouponActivityDetailsAdapter(Context context, List<UserDisCountCouponBean> list, boolean used)
     {
+        this(context, list, used, DEFAULT_TIME_PATTERN);
+    }
+
+    /**
+     * Same as the three-argument constructor, but formats tv_time with the given date pattern. A
+     * null or empty pattern falls back to DEFAULT_TIME_PATTERN.
+     */
+    public CouponActivityDetailsAdapter(Context context, List<UserDisCountCouponBean> list, boolean used, String timePattern)
+    {
         this.context = context;
         datas = list;
         this.used = used;
+        this.timePattern = TextUtils.isEmpty(timePattern) ? DEFAULT_TIME_PATTERN : timePattern;
     }
 
     @Override
@@ -103,23 +145,9 @@
             holder.tv_user_name.setText(item.getNickName());
             // The coupon code is shown after a fixed "coupon code:" prefix.
             holder.tv_info.setText("券码：" + item.getCouponCode());
-            if (used) {
-                // The time text is parsed with Long.parseLong, and a non-numeric value throws
-                // NumberFormatException. An empty time clears tv_time.
-                if (!TextUtils.isEmpty(item.getUsedTime())) {
-                    holder.tv_time.setText(DateTimeUtil.getDate(Long.parseLong(item.getUsedTime()), "yyyy.MM.dd HH:mm:ss"));
-                } else {
-                    holder.tv_time.setText("");
-                }
-            } else {
-                // The unredeemed list shows the issue time, parsed and formatted the same way as
-                // the used time above.
-                if (!TextUtils.isEmpty(item.getIssueTime())) {
-                    holder.tv_time.setText(DateTimeUtil.getDate(Long.parseLong(item.getIssueTime()), "yyyy.MM.dd HH:mm:ss"));
-                } else {
-                    holder.tv_time.setText("");
-                }
-            }
+            // The used list shows the used time, the unredeemed list the issue time; both go
+            // through the same parsing and the adapter's current pattern.
+            bindTime(holder.tv_time, used ? item.getUsedTime() : item.getIssueTime());
         }
 
     }
@@ -129,6 +157,20 @@
     {
         // A null list counts as zero rows.
         return datas == null ? 0 : datas.size();
+    }
+
+    /**
+     * Writes a numeric time text into the view using the current pattern. The text is parsed with
+     * Long.parseLong, and a non-numeric value throws NumberFormatException. An empty time clears
+     * the view.
+     */
+    private void bindTime(TextView view, String time)
+    {
+        if (!TextUtils.isEmpty(time)) {
+            view.setText(DateTimeUtil.getDate(Long.parseLong(time), timePattern));
+        } else {
+            view.setText("");
+        }
     }
 
 
